The parsed bitstream info carries the coded picture size and the four conformance-window crop offsets, but nothing that turns them into the picture size a viewer actually sees. Every consumer has to repeat the subtraction, deal with a missing coded size, and decide for itself what an impossible crop means. One caller already does this inline with its own bounds check. The info object should report the visible width and height, and whether any cropping applies. It should give no size when the coded size is unknown or the offsets leave nothing visible, rather than a negative or wrapped number.

Today the class is a plain value holder. It stores `codedWidth` and `codedHeight` as nullable `Integer`s and the crop offsets `cropLeft`, `cropRight`, `cropTop` and `cropBottom` as plain ints. It then offers only equality, hashing and a printable form. No member relates the crop offsets to the coded size. Yet that relation is the only reason to keep them: the offsets exist to be subtracted from the coded size to get the displayed picture.

Callers already do this work themselves. One Kotlin caller reads `codedWidth` and `codedHeight`, checks that `cropLeft + cropRight` and `cropTop + cropBottom` do not go past the coded size minus 2, and then computes `checkNotNull(codedWidth) - picture.cropLeft - picture.cropRight`, and likewise for the height. That caller widens to `Long` for the sum, so it knows the ints can misbehave. Any second consumer would have to copy the null handling, the overflow care and the bounds decision. Those are exactly the details that drift apart when copied. The knowledge belongs in the class that owns the fields.

The feature I want is small. I add `getDisplayWidth()` and `getDisplayHeight()`, each returning the visible size as an `Integer`, or null when no meaningful size exists. I add `hasCrop()` to tell whether any offset is non-zero, and `hasDisplaySize()` to tell whether both visible dimensions can be computed. Both getters go through one private static helper, `croppedSize(Integer coded, int before, int after)`, so width and height cannot follow different rules. The helper returns null if the coded size is null or if either offset is negative. Otherwise it computes `coded.longValue() - before - after` in long arithmetic and returns null when the result is zero or less. If the result is positive, it returns that value as an `Integer`. The value fits because it is no greater than the coded int.

I return a nullable `Integer` rather than throwing or clamping to zero. That follows the style the class already uses: `codedWidth` and `codedHeight` are nullable to mean "not known", and a visible size derived from an unknown size should be unknown too. Clamping to zero would give a size that looks valid and is not. Throwing would make a plain getter dangerous on data that comes straight from a bitstream. I also considered computing the values once in the constructor and storing them as fields. But fields would have to join `equals`, `hashCode` and `toString`, and they would change the printed form and the identity of the value for no gain, since they depend entirely on fields that are already compared. Computing on demand leaves all three methods untouched.

Negative offsets need a decision. A correct parser never produces them, since conformance-window offsets are unsigned in the syntax. But the constructor takes plain ints and does not check them. A negative offset would make the visible size larger than the coded size, which can never be right, so the helper treats it as "no valid size". Overflow is the other trap. With `codedWidth` 1920 and offsets near `Integer.MAX_VALUE`, int subtraction could wrap round to a positive number. Promoting the first operand with `longValue()` makes the whole expression long, which rules that out.

Here are two worked cases. Take `codedWidth` 1920, `codedHeight` 1088, all crops 0 except `cropBottom` 8. Today a consumer reads 1920 and 1088 and has to know to subtract; the class itself offers nothing. With the change, `getDisplayWidth()` gives 1920, `getDisplayHeight()` gives 1080, `hasCrop()` is true, and `hasDisplaySize()` is true. Now take `codedWidth` 1920 with `cropLeft` 1000 and `cropRight` 1000. A naive int subtraction gives -80. With the change, `getDisplayWidth()` returns null and `hasDisplaySize()` is false. If `codedHeight` is null, `getDisplayHeight()` is null whatever the crop, while `hasCrop()` still reports true when any offset is non-zero. It answers a different question and does not depend on the coded size.

The bounds rule here is deliberately weaker than the Kotlin caller's. That caller rejects any crop that leaves fewer than 2 samples, while the helper accepts a visible size of 1. I do not want to hard-code that caller's limit into the value class. Its margin is probably tied to how that component is sized, not to what the bitstream can legally describe. That caller can keep its own check, and moving it onto the new getters is a separate decision I am not making here. Nothing that callers do today changes. The constructor signature, all public fields, `equals`, `hashCode` and `toString` stay exactly as they are, and the parser's construction of the object and the media-format helper's reads of the colour fields are unaffected.

The offsets are in luma samples, not in chroma units scaled by the subsampling factor. I infer this from the way the existing caller subtracts them straight from the coded luma size, so the parser probably already scales them before construction. I document that assumption on the fields, together with the meaning of a null coded size. I also add a short class comment that points readers to the new getters. If the parser turns out to store raw chroma-unit offsets, both the comment and the caller's arithmetic would be wrong in the same way, and that would be a parser fix, not a reason to scale again here.

A test should pin down the plain case: 1920 by 1088 with `cropBottom` 8 gives 1920 by 1080. It should cover the no-crop case, where the display size equals the coded size and `hasCrop()` is false, and a null coded width, which gives a null display width. It should check that a crop equal to the coded size gives null, not 0, and that a negative offset gives null. For overflow, take `codedHeight` 1080 with `cropTop` and `cropBottom` both `Integer.MAX_VALUE`: this must give null, not a wrapped positive value. Finally, it should assert that two instances with the same fields still compare equal and print the same as before, to confirm that the new methods do not touch identity.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Parameters read from a codec configuration's sequence parameter set.
+ * The visible picture size, after the conformance-window crop has been
+ * applied to the coded size, is available through {@link #getDisplayWidth()}
+ * and {@link #getDisplayHeight()}.
+ */
 public final class VideoBitstreamInfo {
     public final int profile;
     public final int level;
@@ -7,8 +13,10 @@
     public final int bitDepthLuma;
     public final int bitDepthChroma;
     public final int chromaFormat;
+    /** Coded picture size before cropping; null when unknown. */
     public final Integer codedWidth;
     public final Integer codedHeight;
+    /** Conformance-window offsets in luma samples, subtracted from the coded size. */
     public final int cropLeft;
     public final int cropRight;
     public final int cropTop;
@@ -35,6 +43,32 @@
         this.transferCharacteristics = transferCharacteristics;
         this.matrixCoefficients = matrixCoefficients;
         this.fullRange = fullRange;
+    }
+
+    /** Returns true when any conformance-window offset is non-zero. */
+    public final boolean hasCrop() {
+        return this.cropLeft != 0 || this.cropRight != 0 || this.cropTop != 0 || this.cropBottom != 0;
+    }
+
+    /** Returns true when both visible dimensions can be computed. */
+    public final boolean hasDisplaySize() {
+        return getDisplayWidth() != null && getDisplayHeight() != null;
+    }
+
+    /**
+     * Returns the visible width after cropping, or null when the coded width is
+     * unknown or the horizontal offsets leave no visible samples.
+     */
+    public final Integer getDisplayWidth() {
+        return croppedSize(this.codedWidth, this.cropLeft, this.cropRight);
+    }
+
+    /**
+     * Returns the visible height after cropping, or null when the coded height is
+     * unknown or the vertical offsets leave no visible samples.
+     */
+    public final Integer getDisplayHeight() {
+        return croppedSize(this.codedHeight, this.cropTop, this.cropBottom);
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +128,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Integer croppedSize(Integer coded, int before, int after) {
+        if (coded == null || before < 0 || after < 0) {
+            return null;
+        }
+        long visible = coded.longValue() - before - after;
+        if (visible <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) visible);
+    }
 }
